On the new-player form, the colour the player taps does not survive the activity being recreated. After a screen rotation, or when the system restores the process, the form comes back with the first free colour highlighted again. The name typed so far is probably kept. If the player then presses OK without noticing, they get a colour they did not pick. The form should remember the tapped colour across recreation, highlight it again, and return it on OK. A fresh form should still preselect the first free colour as it does now.

Today onCreate builds one View per free colour from the "couleursLibres" boolean array and stores each swatch's ARGB value in its tag. It then calls choisir on the first child. choisir copies that tag into couleurChoisie and sets every swatch to alpha 0.3 except the chosen one, which gets 1. Tapping a swatch goes through the same choisir. valider reads couleurChoisie and puts it in the "couleurChoisie" extra of the result.

The gap is that couleurChoisie is a plain field and nothing saves it. On a configuration change the activity instance is thrown away and onCreate runs again with the same intent, so the row is rebuilt identically and the unconditional choisir(couleurs.getChildAt(0)) resets the choice. The swatches are created in code with no ids, so the framework keeps none of their state. Even the highlighting is lost, not just the field. The EditText comes from the layout with an id, so its text is probably restored by the framework. That makes the loss of the colour more surprising, because the rest of the form looks intact.

Take an example. The extra is {false, true, true, …} and the player taps the swatch for COULEURS[2]. couleurChoisie becomes COULEURS[2] and that swatch is the only opaque one. After a rotation, the current lines rebuild the swatches, starting with COULEURS[1] and COULEURS[2], and preselect child 0. A press on OK now returns COULEURS[1]. With the new lines, the saved value COULEURS[2] is read back from the saved state and the matching swatch is found. choisir highlights it, and OK returns COULEURS[2].

The natural place is the activity's own instance state. I override onSaveInstanceState, call super first so JalravanActivity and the platform still save their part, and put couleurChoisie as an int under a private key. In onCreate, savedInstanceState is already passed in and, today, only forwarded to super. I read it there, after the row is built, because the saved value is only useful once the swatches exist.

I store the colour value rather than the child index. couleurChoisie already holds the ARGB value, per its own comment, and the tags carry the same value, so the lookup is a simple match on the tag. An index would work as long as the row is rebuilt identically. The value makes the intent clearer, though, and it keeps working even if the set of free colours is ever computed differently between two creations. For the lookup I add a small helper next to choisir. It walks couleurs' children and returns the one whose Integer tag equals the requested colour, or null if there is none.

The restore stays in onCreate rather than going to onRestoreInstanceState. onRestoreInstanceState runs after onStart. Restoring there would mean choisir first selects child 0 and then the saved swatch a moment later. Doing it in one place in onCreate gives a single call to choisir with the right view, and it keeps the "something is always selected" guarantee in the same spot as before.

The fallback matters. If there is no saved state, or the bundle lacks the key, or no swatch carries the saved colour, the code uses couleurs.getChildAt(0) exactly as now. So a fresh form behaves identically: same first swatch, same alpha pattern, same couleurChoisie. I check containsKey instead of relying on getInt's default of 0. Zero is a valid ARGB value (transparent black), and the form should not treat it as "nothing saved". The existing caveat still holds and stays in the comment: with no free colour at all, getChildAt(0) is null and choisir would fail on the tag. That precondition is unchanged, and dealing with it is not part of this work.

The bundle key is a private constant with its own name, not the bare "couleurChoisie" used for the result extra. The two live in different bundles and would not collide. Still, a separate name makes it obvious that the saved state is internal to this activity and not part of the result that PlayersActivity reads. The result extras "nomjoueur" and "couleurChoisie", their types, and RESULT_OK stay as they are, so the caller that starts this form with an Intent keeps getting exactly what it gets today.

Several comments need care. The header comment says the tapped colour is kept in couleurChoisie. It should now also say that the choice survives recreation. The field comment should mention that the value is what goes into the saved state. The comment on setTag says the tag exists so choisir can recover the colour. The new lookup depends on that tag too, so the comment should say so, otherwise someone might later change the tag to an index and silently break the restore. The class Javadoc gets one sentence in the same French as the rest of it.

There are a few edge cases. A recreation that happens before any tap saves the first swatch's colour and restores the first swatch, so nothing changes. Several recreations in a row each save whatever is currently selected, because couleurChoisie is always set once onCreate finishes. Process death behaves like rotation as far as this code is concerned, since the same bundle comes back. choisir already revisits every child, so the restored swatch is the only opaque one with no extra handling.

A test should drive the activity through Robolectric's controller the way the existing screen test builds it. It should pass an extra with at least two free colours, click the second child of the colour row, then recreate the activity. After that it should check that the second child has alpha 1 and the first 0.3, fill the name, call valider, and check that the result's "couleurChoisie" extra equals the second free colour. A second case should pin the fresh-start behaviour: without any tap or recreation, the first free colour is still returned.

The change stays inside this class. It calls only Bundle methods and View methods already in use here, so no new import is needed: Bundle is already imported for onCreate's parameter.

@@ -1,6 +1,7 @@
 /*
  * New-player form. It builds one clickable swatch for each free colour, using a boolean array
- * passed by the caller. The tapped colour is kept in couleurChoisie. On OK it returns the trimmed
+ * passed by the caller. The tapped colour is kept in couleurChoisie and saved with the instance
+ * state, so a rotation or a restored process selects it again. On OK it returns the trimmed
  * name and the chosen colour with RESULT_OK; an empty name shows an error and keeps the form open.
  */
 package jalravan.quizmulti.activites;
@@ -19,14 +20,21 @@
 
 /**
  * Saisie d'un nouveau joueur : son nom et une couleur parmi les couleurs libres.
+ * La couleur choisie est conservee si l'activite est recreee.
  */
 public final class NewPlayerActivity extends JalravanActivity {
+
+    /**
+     * Cle de l'etat sauvegarde sous laquelle la couleur choisie est gardee entre deux creations.
+     */
+    private static final String ETAT_COULEUR = "etatCouleurChoisie";
 
     private EditText nom;
     private LinearLayout couleurs;
     /**
      * The ARGB value from the selected swatch's tag, not its index, so the caller receives the
-     * colour itself.
+     * colour itself. It is also the value put in the saved state and matched against the tags
+     * when the activity is recreated.
      */
     private int couleurChoisie;
 
@@ -57,7 +65,7 @@
             View couleur = new View(this);
             couleur.setBackgroundColor(Constantes.COULEURS[i]);
             // The tag carries the colour so that choisir can recover it from whichever view was
-            // clicked.
+            // clicked, and so that trouverCase can find the swatch of a saved colour.
             couleur.setTag(Constantes.COULEURS[i]);
             couleur.setOnClickListener(ecouteur);
             // Zero width with weight 1 shares the row equally among the swatches; the height is 40
@@ -66,9 +74,28 @@
             params.setMargins(4, 4, 4, 4);
             couleurs.addView(couleur, params);
         }
-        // Preselects the first swatch so couleurChoisie is set even if the user taps none; this
-        // needs at least one free colour, because getChildAt(0) is null on an empty row.
-        choisir(couleurs.getChildAt(0));
+        // After a recreation the colour chosen before is selected again. Otherwise, or if no
+        // swatch carries that colour, the first swatch is preselected so couleurChoisie is set
+        // even if the user taps none; this needs at least one free colour, because
+        // getChildAt(0) is null on an empty row.
+        View initiale = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_COULEUR)) {
+            initiale = trouverCase(savedInstanceState.getInt(ETAT_COULEUR));
+        }
+        if (initiale == null) {
+            initiale = couleurs.getChildAt(0);
+        }
+        choisir(initiale);
+    }
+
+    /**
+     * Garde la couleur choisie : les cases sont creees par le code, sans id, et ne sont donc pas
+     * sauvegardees par le systeme.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_COULEUR, couleurChoisie);
     }
 
     /**
@@ -82,6 +109,20 @@
             // is tapped.
             v.setAlpha(v == choisie ? 1f : 0.3f);
         }
+    }
+
+    /**
+     * Renvoie la case dont le tag porte cette couleur, ou null si aucune case ne la porte.
+     */
+    private View trouverCase(int couleur) {
+        for (int i = 0; i < couleurs.getChildCount(); i++) {
+            View v = couleurs.getChildAt(i);
+            Object tag = v.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == couleur) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /**
